Each row in the suggested accounts list has a strip of three post thumbnails. The code that fills it is written out separately for three or more posts, two posts, one post and none. The same image call is repeated for every slot in every case, so any change to how a post thumbnail is loaded has to be made in several places, and missing one would only show for users with a particular number of posts. Please state the filling rule once. What each row shows must stay exactly as it is, including placeholders in unused slots.

The strip at the bottom of each row is filled by a four-way branch on `size`, the number of posts the suggested user has. Each branch makes three `displayImage` calls, one each for `pic1`, `pic2` and `pic3`, so there are twelve calls in all. Six of them build a "THUMBNAIL_" address from a post and six pass null. All twelve use `bigImageOptions`. The only thing that differs between branches is where the real addresses stop and the nulls begin.

So the whole chain encodes one rule: slot i shows post i if that post exists, and otherwise gets null. The comment above the chain describes this, but no statement in the code says so directly; a reader has to compare the four branches to find it there. The cost comes with maintenance. If the address prefix or the options change, six or twelve calls need the same treatment, and a slip in the `size == 1` branch would appear only for users with exactly one post. That is easy to overlook when trying the screen by hand.

The root of the repetition is that the holder keeps the slots as three separately named fields. Code cannot step through `pic1`, `pic2` and `pic3`, so every case has to name them. I therefore want the holder to keep the slots in one array, `postPics`, filled in slot order from the same three view ids when a row is inflated. With that, a single loop over the array can decide per slot whether there is a post to show. The views are still looked up once per inflated row and travel with the row's tag, so recycling works as before.

I considered keeping the three fields and adding a small helper that takes a slot index and an `ImageView`, called three times. It would remove the branches too, but the slot number and the view would still be paired by hand at each call. I also considered dropping the null calls and loading only the posts that exist. That would be wrong: the null load is what puts the large placeholder in an unused slot and clears the image a recycled row had from its previous user. The loop has to visit every slot, not every post.

Two examples show that the results match. With `size` equal to 2, the present code takes the second branch: posts 0 and 1 go to `pic1` and `pic2`, and `pic3` gets null. In the loop, i = 0 and i = 1 are below 2 and get addresses, while i = 2 is not and keeps the null `uri`, so the third slot receives the same null. With `size` equal to 5, the present code takes the `size >= 3` branch and uses posts 0, 1 and 2. The loop is bounded by the array length, which is 3, so it loads those same posts and never touches posts 3 and 4.

The lower edge works as well. With `size` equal to 0, the condition `i < size` is false for every slot, so all three get null, as in the final else branch. A post is only read when its index is below `size`, so the loop never reads past the end of the list. The calls also keep their order, first slot to third, and a post's address is still built just before its own load.

One detail is worth checking in the types. The literal null passed to `displayImage` becomes a `String` variable that may hold null. The image loader takes its address as a `String`, and the view and options arguments keep their types, so the same overload is chosen. The holder fields are only used inside this adapter as far as I can tell, and the two classes that open this screen do so through an intent, so callers have nothing to adapt.

A test should bind rows for users with 0, 1, 2, 3 and 5 posts and check which address, or null, each slot receives. The most useful case reuses a row: bind a user with three posts, then bind a user with one post into the same view, and confirm that the second and third slots are loaded with null instead of keeping the earlier pictures. That pins down the one behaviour a later simplification of the loop would be most likely to break.

@@ -239,9 +239,10 @@
         TextView description;
         Button followButton;
         LinearLayout picLayout;
-        ImageView pic1;
-        ImageView pic2;
-        ImageView pic3;
+        /**
+         * The post thumbnail slots in order; slot i shows the user's post i.
+         */
+        ImageView[] postPics;
         ImageView verifiedIcon;
     }
 
@@ -281,9 +282,11 @@
                 holder.description = (TextView) convertView.findViewById(R.id.dio);
                 holder.followButton = (Button) convertView.findViewById(R.id.follow);
                 holder.picLayout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
-                holder.pic1 = (ImageView) convertView.findViewById(R.id.pic1);
-                holder.pic2 = (ImageView) convertView.findViewById(R.id.pic2);
-                holder.pic3 = (ImageView) convertView.findViewById(R.id.pic3);
+                holder.postPics = new ImageView[] {
+                        (ImageView) convertView.findViewById(R.id.pic1),
+                        (ImageView) convertView.findViewById(R.id.pic2),
+                        (ImageView) convertView.findViewById(R.id.pic3)
+                };
                 holder.verifiedIcon = (ImageView) convertView.findViewById(R.id.verifie);
                 convertView.setTag(holder);
             }
@@ -436,25 +439,13 @@
             // shows the large placeholder and also clears a recycled row's old image.
             int size = suggestedUsers.get(position).getPostInfo().size();
 
-            if (size >= 3) {
-                ImageLoader.getInstance().displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + suggestedUsers.get(position).getPostInfo().get(0).getPicture()), holder.pic1, bigImageOptions);
-                ImageLoader.getInstance().displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + suggestedUsers.get(position).getPostInfo().get(1).getPicture()), holder.pic2, bigImageOptions);
-                ImageLoader.getInstance().displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + suggestedUsers.get(position).getPostInfo().get(2).getPicture()), holder.pic3, bigImageOptions);
-            }
-            else if (size == 2) {
-                ImageLoader.getInstance().displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + suggestedUsers.get(position).getPostInfo().get(0).getPicture()), holder.pic1, bigImageOptions);
-                ImageLoader.getInstance().displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + suggestedUsers.get(position).getPostInfo().get(1).getPicture()), holder.pic2, bigImageOptions);
-                ImageLoader.getInstance().displayImage(null, holder.pic3, bigImageOptions);
-            }
-            else if (size == 1) {
-                ImageLoader.getInstance().displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + suggestedUsers.get(position).getPostInfo().get(0).getPicture()), holder.pic1, bigImageOptions);
-                ImageLoader.getInstance().displayImage(null, holder.pic2, bigImageOptions);
-                ImageLoader.getInstance().displayImage(null, holder.pic3, bigImageOptions);
-            }
-            else {
-                ImageLoader.getInstance().displayImage(null, holder.pic1, bigImageOptions);
-                ImageLoader.getInstance().displayImage(null, holder.pic2, bigImageOptions);
-                ImageLoader.getInstance().displayImage(null, holder.pic3, bigImageOptions);
+            // Every slot is loaded on each bind, even when the user has no post for it.
+            for (int i = 0; i < holder.postPics.length; i++) {
+                String uri = null;
+                if (i < size) {
+                    uri = Singleton.getInstance().getImageUrl("THUMBNAIL_" + suggestedUsers.get(position).getPostInfo().get(i).getPicture());
+                }
+                ImageLoader.getInstance().displayImage(uri, holder.postPics[i], bigImageOptions);
             }
 
             return convertView;
